The clear button in the search box reacts to any finger release inside the right-hand strip. A drag that starts in the text, for example to select words, and ends over the icon empties the box. In a tall or multi-line box, a tap anywhere along the right edge counts as a tap on the icon. Touches on the icon also go through to the edit box, which moves the cursor under the icon. The button should behave like a real button: a press must start and end on the icon, show a pressed state, and not disturb the text.

Today the clear button is handled by one check in `onTouchEvent`. On `ACTION_UP`, if the right compound drawable is present and the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, the text is set to "" and a `ClearEditEventType` is posted on RxBus. The event then goes on to `super.onTouchEvent`. Nothing looks at where the gesture started, nothing looks at y, and nothing stops EditText from treating the same touch as text interaction.

That gives three faults that come from one cause: the icon is treated as a hit zone for a single up event instead of as a button with its own gesture. First, a selection drag that begins in the middle of the text and happens to end in the right strip clears the text and also fires the bus event. The search screen probably throws away its results when it gets that event, so the user loses both the query and the results without meaning to. Second, the strip covers the full height of the view, so in a multi-line or tall box the "button" is a thin column running the whole height. Third, because the event is forwarded, EditText places the cursor or starts a selection under the icon at the moment the text is being cleared.

I want the widget to own a gesture only when it starts on the icon. On `ACTION_DOWN`, if the touch is on the icon, I start tracking, mark the icon as pressed and consume the event. While tracking, `ACTION_MOVE` updates the pressed look depending on whether the finger is still over the icon. `ACTION_UP` clears and posts only if the finger is still on the icon, and `ACTION_CANCEL` simply ends tracking. All of these return true while tracking, so EditText never sees half a gesture. It must not see a MOVE or UP without the DOWN that began it. For that reason I keep two flags: `mTrackingClear` says who owns the gesture, and `mClearPressed` drives only the visual state. With a single flag, dragging off the icon would hand the rest of the gesture to EditText with no DOWN. Gestures that start outside the icon go to `super.onTouchEvent` unchanged, so normal typing, cursor placement and selection behave exactly as before. I switch on `getActionMasked()` so a second pointer's events are not confused with the primary ones.

Another option the code suggests is to keep the ACTION_UP test and only add a y check. That would fix the tall-box case but not the drag case or the cursor jump. I also considered remembering only the DOWN position and comparing it at UP while still forwarding everything to super. That stops the accidental clear, but EditText would still move the cursor and could start a selection from a touch the user meant for the button. Consuming the gesture is the only approach that fixes all three faults.

For the hit test I move the logic into `isOnClearIcon`. Horizontally it keeps the existing strip between total right padding and plain right padding. Vertically I use where TextView draws the right drawable: centred between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. The target band is as tall as the strip is wide, so the touch area is a square centred on the icon. The strip includes any drawable padding, which makes the square a little larger than the icon itself, and that is forgiving enough for a finger. Motion events in `onTouchEvent` are in view coordinates without the scroll offset, and the drawable is drawn fixed on screen, so no scroll correction is needed. The test also keeps the existing rule that a hidden icon (`getCompoundDrawables()[2] == null`) cannot be hit.

Take a 400 px wide box with right padding 10 and a 48 px icon and no drawable padding, so total right padding is 58 and the strip runs from x 342 to 390. Suppose it is 200 px tall with 10 px top and bottom padding. Then centerY is (10 + 190) / 2 = 100 and half is 24, so y must be between 76 and 124. A tap at (360, 20) clears the box today, while under the new code DOWN is not on the icon and the tap goes to EditText as ordinary text input. A drag from (100, 100) to (360, 100) clears the box today on the UP. Under the new code the DOWN is outside the icon, so no tracking starts and the whole drag, UP included, is handled by EditText. A tap at (360, 100) clears in both versions.

For the pressed look, `setClearPressed` sets the drawable's state to `state_pressed` while the finger is over the icon, or back to `getDrawableState()` otherwise, and invalidates the view. The platform icon may ignore states, but a stateful drawable given in the layout now gives feedback. TextView may reset compound drawable states when the view's own state changes, which is harmless because it only drops the highlight.

There are a few edge cases. If the icon disappears during a press, because focus is lost or other code changes the text, `setClearIconVisible(false)` now resets the pressed state. The pending UP is still consumed because tracking is on, but `isOnClearIcon` returns false, so nothing is cleared. After a successful clear, `setText("")` fires `onTextChanged`, which hides the icon as it does now. The constructor's call to `setClearIconVisible(false)` is safe because `setClearPressed(false)` returns early when the icon is not pressed.

The comment in `onTouchEvent` that says the event still goes to EditText becomes false and must be rewritten. The file header and class Javadoc should also say that a press has to start and end on the button. The public surface stays the same, so the activity's `DeleteEditText searchEdit` field and its view binding are unaffected. Tests should pin down that a drag ending on the icon does not clear or post, that a tap outside the vertical band does not clear, that down and up on the icon clears and posts exactly once, and that moving off and releasing does neither.

@@ -1,6 +1,6 @@
 /*
  * Adds a clear button to an EditText by drawing an icon in the right compound-drawable slot and
- * catching touches that land on it. The widget listens to its own focus and text changes, and both
+ * catching presses that both start and end on it. The widget listens to its own focus and text changes, and both
  * paths call setClearIconVisible, so the icon is set or removed whenever either changes.
  */
 package com.android.looedu.homework.app.stu_homework.component;
@@ -21,10 +21,16 @@
 /**
  * Edit box with a clear button at its right end, shown while it has focus and text. Tapping the
  * button empties the box and posts a ClearEditEventType on RxBus, so the screen can drop results
- * that belonged to the old text.
+ * that belonged to the old text. A press that starts on the button is kept from EditText, shows the
+ * icon as pressed, and counts only if it is released over the button.
  */
 public class DeleteEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
+    // True from a touch down on the clear icon until that gesture ends; the gesture then belongs to
+    // the icon and none of it reaches EditText.
+    private boolean mTrackingClear;
+    // True while the finger of a tracked gesture is over the icon; drives the pressed look.
+    private boolean mClearPressed;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -53,23 +59,52 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        if (!visible) {
+            setClearPressed(false);
+        }
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon is shown, so taps are ignored when it
-        // is hidden. The icon area is the strip between the inner edge of the total right padding
-        // and the plain right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-                RxBus.getInstance().post(new ClearEditEventType());
-            }
+        // A gesture that starts on the icon belongs to the icon: it is consumed so EditText does not
+        // move the cursor or start a selection, and it clears the text only if released on the icon.
+        // A drag that starts in the text and ends on the icon therefore does not clear anything.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearIcon(event)) {
+                    mTrackingClear = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingClear) {
+                    setClearPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingClear) {
+                    boolean onIcon = isOnClearIcon(event);
+                    mTrackingClear = false;
+                    setClearPressed(false);
+                    if (onIcon) {
+                        setText("");
+                        RxBus.getInstance().post(new ClearEditEventType());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTrackingClear) {
+                    mTrackingClear = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
         }
-        // The event still goes to EditText so cursor and focus handling keep working.
+        // Gestures that did not start on the icon go to EditText so cursor and focus handling keep working.
         return super.onTouchEvent(event);
     }
 
@@ -90,4 +125,30 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right drawable is non-null only while the icon is shown, so a hidden icon is never hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Horizontally the icon area is the strip between the inner edge of the total right padding
+        // and the plain right padding. TextView centres the drawable between the top and bottom
+        // compound paddings, so vertically the target is a square as tall as the strip is wide,
+        // centred on the icon, rather than the whole right edge of a tall box.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+        float half = (right - left) / 2f;
+        return event.getX() > left && event.getX() < right
+                && event.getY() > centerY - half && event.getY() < centerY + half;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setState(pressed ? new int[]{android.R.attr.state_pressed} : getDrawableState());
+        invalidate();
+    }
 }
